The set-up of the attribute engines in SpecialDateTimeSlice's Engine repeats the same wiring for type, name, dateDay, dateYear and authority. Each time it refills shared local variables with new empty maps and passes the same arguments, so the parts that differ, the attribute and its type engine, are hard to pick out, and a missed reset would go unnoticed. Please state that common wiring once, so that each attribute shows only what is particular to it. This is a pure tidy-up: patterns, type engines, the public engine fields and the set shared between attributes must all stay as they are.

The initialise method of the Engine class builds five attribute engines, for type, name, dateDay, dateYear and authority. Every one follows the same recipe: assign defaultTypeEngine, assign a new HashMap to contextualTypeEngines, assign another to contextualOptionality, then call the AttributeEngine constructor with the attribute constant, false, the type engine, the two maps and affectingContexts. Only two of those things vary from one attribute to the next, the constant and the type engine. The rest is the same text five times over.

The repetition is more than a matter of length, because the three locals are declared once and reassigned for each attribute. If someone adds an attribute and forgets to renew contextualOptionality, the code still compiles, and the new engine silently receives the map that belongs to the attribute before it. As the maps are empty today, nothing would show at first. The mistake would surface only once somebody put an entry into one of them. The comment above the locals has to explain this reuse, which is a hint that the structure is not carrying the rule by itself.

I want the rule "fresh maps per attribute, one shared set" to live in one place. A small private helper on Engine, newAttributeEngine, takes the attribute constant, its type engine and the affectingContexts set, creates the two maps as its own final locals, and returns the AttributeEngine. Since the maps are created inside the call, no attribute can inherit those of another, and the reassigned locals in initialise have no further purpose.

The helper is static. It needs nothing from the instance, and initialise is probably reached from the superclass constructor, since the Engine constructor here does nothing but call super. In that situation a method that cannot touch instance state is the safer shape. The singleton is also created in a static field, but a static method can be called while the class is still initialising, so that order does not matter to it. Keeping it private means that nothing outside gains a new entry point.

The affectingContexts set deserves care. Today there is one HashSet, created once and handed to all five engines. It would be tempting to create it in the helper next to the maps, but that would give each engine its own set, and I do not know whether AttributeEngine keeps the reference and lets entries appear later. So it stays a local in initialise, under its present comment, and is passed in explicitly. I type the parameter as HashSet, the same type as the local, so that the constructor call sees exactly the argument type it sees now.

The opposite shortcut, sharing one pair of empty maps among all five, would be shorter still, and I reject it for the same reason. At present every engine owns its maps, ten separate objects in all. If an engine ever filled one, sharing would leak that entry into the other four. The helper creates two maps per call, so five calls still give ten distinct maps, all empty when the constructor receives them.

I also consider looping over the attribute constants, or adding a second helper for the three StringTypeEngine calls. A loop does not fit: each result goes into its own public field, and the type engines are of three different kinds, an EnumTypeEngine, StringTypeEngines and a TypedefTypeEngine. The string calls do resemble one another, but writing them out in full keeps each pattern next to the attribute it governs, under the comment that explains it. One helper removes the bulk of the repetition, and a second would buy little.

With the helper in place, each attribute becomes a single assignment whose arguments are the constant, the type engine built on the spot, and the shared set. The second constructor argument, false, is the same for all five today, so it goes into the helper as a literal and not as a parameter. If one attribute ever needs true, that is the moment to add a parameter. The order of work stays the same too: a type engine is built first, then the two maps, then the attribute engine.

A dateYear value shows that the outcome does not move. The pattern handed to the string engine is "[1-9][0-9][0-9][0-9]", both now and afterwards. "1234" fits it, and "0123" does not because its first digit is zero. Under the present code that pattern reaches the AttributeEngine through defaultTypeEngine; under the new code it goes through the helper's parameter of the same name. In both cases the engine stored in _dateYear is built from the same six kinds of argument.

The dateDay pattern is the long one, and the one where a slip would hurt, so I carry it over character for character. "29-02" fits the first alternative, "30-02" fits none, and the literal words SDLST and EDLST are still admitted. Name keeps null in the place where the other two have a pattern, and authority keeps its TypedefTypeEngine over UuidEngine.instance.

Nothing changes for other code. The fields _type, _name, _dateDay, _dateYear and _authority keep their names, their types and their public visibility, and initialise keeps its signature and its call to the parent. SpecialDate, which extends Feature with this slice as its type argument, does not depend on how the engines are assembled. No import changes either: HashMap, HashSet, Map, TypeEngine and AttributePresence are all still needed by the helper or by initialise. The comment about reused locals would become false, so its still valid half moves into the helper, beside the maps it describes.

A test should pin the behaviour and not the helper. I would check that all five fields on Engine.instance are non-null, and that a slice with dateYear "1234" and dateDay "29-02" gets no error for those attributes from validate, while "0123" and "30-02" do. Mixing up two constants is the likeliest slip in a tidy-up like this, so the test should also set one bad value at a time and confirm that the error is reported against that attribute. Such a test ought to give the same result before and after.

@@ -585,6 +585,26 @@
         }
 
         /**
+         * Build the engine for one of this class's attributes
+         *
+         * @param attribute the attribute the engine is for
+         * @param defaultTypeEngine the type engine for the attribute's values
+         * @param affectingContexts the set shared by all attributes of this class
+         *
+         * @return the attribute engine
+         */
+        private static AttributeEngine<SpecialDateTimeSlice.Attributes> newAttributeEngine(SpecialDateTimeSlice.Attributes attribute,
+                TypeEngine defaultTypeEngine, HashSet<ValidationContext> affectingContexts)
+        {
+            // Each attribute gets its own fresh contextual maps, left empty here.
+            final Map<ValidationContext, TypeEngine> contextualTypeEngines = new HashMap<ValidationContext, TypeEngine>();
+            final Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+
+            return new AttributeEngine<SpecialDateTimeSlice.Attributes>(attribute, false, defaultTypeEngine,
+                    contextualTypeEngines, contextualOptionality, affectingContexts);
+        }
+
+        /**
          * Initialise the engines for this class's attributes
          */
         @Override
@@ -593,65 +613,34 @@
             // Initialise parent's attributes
             super.initialise();
 
-            // These locals are reused for each attribute in turn; each attribute gets its own
-            // fresh contextual maps, left empty here, while the affectingContexts set is one
-            // object shared by all five engines.
-            TypeEngine defaultTypeEngine;
-            Map<ValidationContext, TypeEngine> contextualTypeEngines;
-            Map<ValidationContext, AttributePresence> contextualOptionality;
             // Shared by all attributes of this class
             HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
 
             // Initialise this class's attributes
 
-            defaultTypeEngine = new EnumTypeEngine(CodeSpecialDateType.Engine.instance);
-
-            contextualTypeEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-
             // Type values are checked through the enum engine for CodeSpecialDateType.
-            _type = new AttributeEngine<SpecialDateTimeSlice.Attributes>(Attributes.type, false, defaultTypeEngine,
-                    contextualTypeEngines, contextualOptionality, affectingContexts);
+            _type = newAttributeEngine(Attributes.type,
+                    new EnumTypeEngine(CodeSpecialDateType.Engine.instance), affectingContexts);
 
             // Name uses a string engine built with no pattern, unlike dateDay and dateYear below.
-            defaultTypeEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-
-            contextualTypeEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-
-            _name = new AttributeEngine<SpecialDateTimeSlice.Attributes>(Attributes.name, false, defaultTypeEngine,
-                    contextualTypeEngines, contextualOptionality, affectingContexts);
+            _name = newAttributeEngine(Attributes.name,
+                    new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null), affectingContexts);
 
             // The pattern admits day-month pairs and two literal words: days 01 to 29 with any
             // month 01 to 12, day 30 with every month but 02, and day 31 only with months 01, 03,
             // 05, 07, 08, 10 and 12; so "29-02" and "30-04" fit, while "30-02" and "31-04" fit no
             // alternative.
-            defaultTypeEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, "(((0[1-9])|(1[0-9])|(2[0-9]))-((0[1-9])|10|11|12))|(30-(01|03|04|05|06|07|08|09|10|11|12))|(31-(01|03|05|07|08|10|12))|SDLST|EDLST", null);
-
-            contextualTypeEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-
-            _dateDay = new AttributeEngine<SpecialDateTimeSlice.Attributes>(Attributes.dateDay, false, defaultTypeEngine,
-                    contextualTypeEngines, contextualOptionality, affectingContexts);
+            _dateDay = newAttributeEngine(Attributes.dateDay,
+                    new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, "(((0[1-9])|(1[0-9])|(2[0-9]))-((0[1-9])|10|11|12))|(30-(01|03|04|05|06|07|08|09|10|11|12))|(31-(01|03|05|07|08|10|12))|SDLST|EDLST", null), affectingContexts);
 
             // Four digits with a non-zero first digit: "1234" fits, while "0123" and "123" do not.
-            defaultTypeEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, "[1-9][0-9][0-9][0-9]", null);
-
-            contextualTypeEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-
-            _dateYear = new AttributeEngine<SpecialDateTimeSlice.Attributes>(Attributes.dateYear, false, defaultTypeEngine,
-                    contextualTypeEngines, contextualOptionality, affectingContexts);
+            _dateYear = newAttributeEngine(Attributes.dateYear,
+                    new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, "[1-9][0-9][0-9][0-9]", null), affectingContexts);
 
             // Authority is stored as a String but typed through the typedef engine over UuidEngine
             // rather than a plain string engine.
-            defaultTypeEngine = new TypedefTypeEngine(UuidEngine.instance);
-
-            contextualTypeEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-
-            _authority = new AttributeEngine<SpecialDateTimeSlice.Attributes>(Attributes.authority, false, defaultTypeEngine,
-                    contextualTypeEngines, contextualOptionality, affectingContexts);
+            _authority = newAttributeEngine(Attributes.authority,
+                    new TypedefTypeEngine(UuidEngine.instance), affectingContexts);
         }
 
         @Override
